The ENUMERATED default constructor sets its identifier through a loose run of assignments, with the tag number 10 and the type name as bare literals whose meaning rests on nearby comments. The identity of the type should be stated once, by name, with the constructor's behaviour unchanged.

Today the default constructor calls super() and then assigns five identifier fields inline: classType becomes UNIVERSAL, primitiveOrConstruct and derPrimitiveOrConstruct become 0, tagNumber becomes 10 and name becomes "ENUMERATED". The literal 10 means something only because of the "// ENUMERATED tag" comment above it, and the string "ENUMERATED" repeats that comment. The setup also sits in the middle of constructor plumbing, where the super() call and the comment explaining the override order share space with the actual definition of the type.

I want the tag number and the type name as private constants next to the class declaration, and the five assignments moved into one private method whose only job is to make the object a primitive, universal ENUMERATED. The constructor then reduces to super() followed by that call. I keep the constants and the method private. Many subclasses in the program extend this class, and a protected member could clash with names in those classes or invite them to rely on it. The copy constructor stays as it is. It deliberately takes the tag from in_copy, so calling the helper there would change what it copies. The copy(CSASN1Enumerated) overload also stays. Subclasses such as CSASN1CertRefReq and CSASN1CRLReason call super.copy(in_copy) and resolve to it, and that overload swallows the parent's exception.

Nothing a caller sees changes. After new CSASN1Enumerated(), tagNumber is still 10, name is still "ENUMERATED", classType is UNIVERSAL and both primitive flags are 0. A subclass built through the default constructor still gets exactly those values before its own constructor runs. Copying an enumerated object whose tagNumber is 10 still yields 10 through super(in_copy), and a copy of an object with a different tag still keeps that tag. The comment in the constructor about the parent running first and its fields being overwritten stays true, because the overwrite still happens right after super().

A test should build a default instance and check the tag number, name, class type and both primitive flags. It should also build a copy of an instance and check the same fields, so the unchanged copy path stays covered.

@@ -33,6 +33,12 @@
  */
 public class CSASN1Enumerated extends CSASN1Integer {
 
+	/** Universal tag number of the ENUMERATED type. */
+	private static final int ENUMERATED_TAG_NUMBER = 10;
+
+	/** Name of the ENUMERATED type. */
+	private static final String ENUMERATED_NAME = "ENUMERATED";
+
 	// -----------------------------------
 	/**
 	 * Default constructor
@@ -42,14 +48,19 @@
 		// that the universal tag becomes 10, ENUMERATED.
 		super();
 
+		setEnumeratedIdentifier();
+	}
+
+	// -----------------------------------
+	/**
+	 * Sets the identifier fields to those of a primitive, universal ENUMERATED.
+	 */
+	private void setEnumeratedIdentifier() {
 		classType = CSASN1ClassType.UNIVERSAL;
-		// primitive
 		primitiveOrConstruct = 0;
 		derPrimitiveOrConstruct = 0;
-
-		// ENUMERATED tag
-		tagNumber = 10;
-		name = "ENUMERATED";
+		tagNumber = ENUMERATED_TAG_NUMBER;
+		name = ENUMERATED_NAME;
 	}
 
 	// -----------------------------------
